The adjuster calls notifyAll once the first sample fixes the offset, but nothing in the class ever waits on that signal. A thread that needs the offset before it sees a sample of its own can only poll getTimestampOffsetUs until the unset marker goes away. That wastes work and invites races when one reader feeds samples and another needs the result. Callers need a supported way to block until the offset is fixed, both indefinitely and with a timeout. The class comments should say how waiting behaves around reset.

Today the adjuster fixes its offset on the first adjustTimestamp call that gets a set timestamp. Before that, lastSampleTimestampUs holds -9223372036854775807, and getTimestampOffsetUs returns that same marker unless the first timestamp is Long.MAX_VALUE. When the first sample arrives, the else branch sets timestampOffsetUs, records the sample and calls notifyAll. The comment there says it wakes waiting threads, but the class has no method that waits. Any wait would have to be written by a caller, synchronizing on the adjuster from outside and repeating the check on the private meaning of the unset marker.

The need is real. The extractor code probably shares one adjuster between stream readers, and it already compares getTimestampOffsetUs against -9223372036854775807 to learn whether the offset is fixed. A consumer on another thread has no clean way to wait for that. It can spin, or sleep and retry. Spinning burns CPU. Sleeping adds latency and still races with reset.

I want two methods, and they belong inside the class. waitUntilInitialized() blocks until the offset is fixed. waitUntilInitialized(long timeoutMs) gives up after the timeout and reports whether the offset is fixed on return. Both are synchronized, so they hold the monitor that adjustTimestamp calls notifyAll on. That is the only correct pairing with the existing notifyAll. A caller waiting on some other object would never be woken.

Both methods loop on lastSampleTimestampUs being unset, not on a separate flag. That field is already the one source of truth: adjustTimestamp sets it and reset clears it. A new boolean would have to be kept in step in both places, and it could drift. The loop also covers spurious wakeups, which the platform allows. The waiter simply checks the field again.

The timed variant needs care. Object.wait(0) means wait forever, so a timeout of zero or less must not reach wait. I check the field first and return true if the offset is already fixed. Otherwise a non-positive timeout returns false at once, which makes the method double as a non-blocking check. For positive timeouts I compute a deadline from System.nanoTime and recompute the remaining nanoseconds after every wakeup. Then a spurious wakeup does not restart the full timeout. I pass the remainder as milliseconds plus leftover nanoseconds to wait(long, int). The loop only reaches that call while the remainder is positive, so the two arguments are never both zero, and the call cannot turn into an unbounded wait. A very large timeoutMs would overflow timeoutMs * 1000000, so I cap it at Long.MAX_VALUE / 2 nanoseconds. That is still far beyond any real wait. The deadline sum itself may wrap, but subtracting System.nanoTime from it stays correct while the span is below 2^63.

Interruption propagates as InterruptedException rather than being swallowed. The adjuster cannot know whether a caller wants to abort or retry. Restoring the interrupt flag and returning quietly would hide that decision from the caller.

reset interacts with waiting in a way I want written down. reset clears lastSampleTimestampUs and does not notify. Threads already blocked keep waiting until the next set timestamp goes through adjustTimestamp. One race follows from this. If adjustTimestamp notifies and reset takes the monitor before a woken waiter does, that waiter sees the unset marker again and keeps waiting. I think that is the right behaviour. After a reset the old offset is no longer the one the next sample will use unless the new first timestamp is Long.MAX_VALUE, so returning would hand the caller a stale answer. I describe this in the reset comment. I also leave reset itself unchanged, so current callers see no difference.

An unset input to adjustTimestamp still returns early without calling notifyAll, and that stays correct. No offset was fixed, so no waiter should wake. With a first timestamp of Long.MAX_VALUE, the first sample keeps the stored offset but still records lastSampleTimestampUs and notifies. Waiters therefore return there too, and getTimestampOffsetUs then gives 0.

Here is a worked case. With new TimestampAdjuster(1000000), thread A calls waitUntilInitialized(). Today A has nothing to call; polling getTimestampOffsetUs returns -9223372036854775807 until a sample arrives. With the new methods, A blocks. When thread B calls adjustTimestamp(250000), the offset becomes 750000, B gets 1000000 back and notifyAll wakes A. A sees lastSampleTimestampUs equal to 250000 and returns, and getTimestampOffsetUs gives 750000. A second case: on a fresh adjuster, waitUntilInitialized(0) returns false at once. After any set sample has gone through, the same call returns true.

Besides the new methods, several comments have to change so they stay true. The class header should say that threads can block until the first sample fixes the offset. The field comment on lastSampleTimestampUs should say that waiters block while it holds the unset value. The comment beside notifyAll should name the waiting methods and say that they recheck the field. getTimestampOffsetUs gets a short comment on its three results and points readers to waiting first. No existing signature, result or default changes. Every existing constructor call, reset call and toAdjustedTimestamp call behaves exactly as before.

A test should cover several points. A waiter blocked in waitUntilInitialized returns after another thread's first adjustTimestamp, and not before. waitUntilInitialized(0) and a negative timeout return false without blocking on a fresh instance, and true once a sample has passed. A short positive timeout returns false when no sample arrives. A waiter stays blocked across a reset until the next sample. An adjustTimestamp call with the unset value wakes no waiter. Interrupting a blocked waiter raises InterruptedException.

@@ -3,7 +3,9 @@
  * same offset to every later sample. The first adjustTimestamp call after construction or reset
  * fixes the offset. toAdjustedTimestamp first moves a 33-bit 90 kHz timestamp to the wrap nearest
  * the last sample, then passes it through adjustTimestamp. All state is read and written under
- * this instance's monitor.
+ * this instance's monitor. A thread that needs the offset before its own first sample can block
+ * in waitUntilInitialized, with or without a timeout, until another thread's first
+ * adjustTimestamp call fixes it.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public boolean hasPendingSync;
     /**
      * The value -9223372036854775807 marks that no sample has been seen yet; inputs equal to it
-     * are returned unchanged.
+     * are returned unchanged. Threads in waitUntilInitialized block for as long as it holds this
+     * value.
      */
     @GuardedBy("this")
     public long lastSampleTimestampUs = -9223372036854775807L;
@@ -42,8 +45,8 @@
                 this.timestampOffsetUs = this.firstSampleTimestampUs - timeUs;
             }
             this.lastSampleTimestampUs = timeUs;
-            // Wakes any threads waiting on this object's monitor now that the first sample has
-            // fixed the offset.
+            // Wakes threads blocked in waitUntilInitialized now that the first sample has fixed the
+            // offset; they recheck lastSampleTimestampUs before returning.
             notifyAll();
         }
         return this.timestampOffsetUs + timeUs;
@@ -53,6 +56,11 @@
         return this.firstSampleTimestampUs;
     }
 
+    /**
+     * Returns 0 when the first timestamp is Long.MAX_VALUE, -9223372036854775807 while no sample
+     * has fixed the offset, and the offset otherwise. When another thread feeds the samples, call
+     * waitUntilInitialized first to avoid the unset result.
+     */
     public synchronized long getTimestampOffsetUs() {
         long j;
         if (this.firstSampleTimestampUs == Long.MAX_VALUE) {
@@ -67,7 +75,9 @@
 
     /**
      * timestampOffsetUs is not cleared here, but the next adjustTimestamp recomputes it unless the
-     * new first timestamp is Long.MAX_VALUE, in which case the old offset stays.
+     * new first timestamp is Long.MAX_VALUE, in which case the old offset stays. A reset does not
+     * wake threads in waitUntilInitialized; they keep waiting until the next sample fixes the
+     * offset again.
      */
     public synchronized void reset(long firstSampleTimestampUs) {
         this.firstSampleTimestampUs = firstSampleTimestampUs;
@@ -98,4 +108,39 @@
         // 90,000 ticks become 1,000,000 µs.
         return adjustTimestamp((timestampUs * 1000000) / 90000);
     }
+
+    /**
+     * Blocks until a sample has fixed the offset, that is until adjustTimestamp has been called
+     * with a set timestamp since construction or the last reset. Returns at once if that has
+     * already happened.
+     */
+    public synchronized void waitUntilInitialized() throws InterruptedException {
+        while (this.lastSampleTimestampUs == -9223372036854775807L) {
+            wait();
+        }
+    }
+
+    /**
+     * Like waitUntilInitialized, but gives up after timeoutMs milliseconds. Returns whether the
+     * offset is fixed on return. A timeout of zero or less checks without waiting.
+     */
+    public synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        if (this.lastSampleTimestampUs != -9223372036854775807L) {
+            return true;
+        }
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        // Caps the timeout so the nanosecond count cannot overflow.
+        long timeoutNs = timeoutMs > (Long.MAX_VALUE / 2000000) ? Long.MAX_VALUE / 2 : timeoutMs * 1000000;
+        long deadlineNs = System.nanoTime() + timeoutNs;
+        while (this.lastSampleTimestampUs == -9223372036854775807L) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                return false;
+            }
+            wait(remainingNs / 1000000, (int) (remainingNs % 1000000));
+        }
+        return true;
+    }
 }
